The full-width reference lines on the chart are drawn as bare coloured strokes, so a viewer has to guess which threshold each one stands for. I want an opt-in way to label each line with the name it was registered under. Charts that don't opt in should look unchanged.

Reference lines reach the chart as a Map<String, Line> through setLines, and paintLines draws them. It iterates over lines.values(), sets the line's colour, computes y = XAxisPos - YSize * value / maxValue and draws one stroke from LeftMargin to LeftMargin + XSize. The map key is the only name a line has, and the painting loop throws it away. With two or three thresholds in similar colours, nothing on screen says which is which.

I keep the map as the source of names instead of adding a label field to the nested Line class. Callers already choose a key for each line, so the key is the natural caption, and Line's constructor and accessors stay as they are. The loop switches to entrySet() so it has both the key and the Line. When the option is on, it draws the key with drawString in the same paint, 3 px right of the Y axis and 2 px above the stroke. The left end is used because a label at the right end would need its width measured to stay inside the chart. paintLines runs after the clip is restored, so a label for a line near the axis top is not cut off, just as the line itself is not.

The option is a boolean field that defaults to false, with a setter and getter next to setLines and getLines. Existing charts therefore paint exactly as before. A HashMap can hold a null key, so a null key skips the label rather than passing null to drawString. The paintLines comment has to mention the optional label.

For example, take YSize 400, XAxisPos 425, maxValue 50 and a line "capacity" at value 40. Today that gives a stroke at y = 105 and nothing else. With the option on, the same stroke is drawn, plus the text "capacity" with its baseline at y = 103, starting at LeftMargin + 3. With the option off, the output is identical to today.

A test should check three things. The flag defaults to false. Painting with it off draws no text for lines. A null key does not throw when it is on.

@@ -206,6 +206,8 @@
 
 	private boolean isLine = false;
 
+	private boolean showLineNames = false;
+
 	private float[][] lineValues = null;
 
 	private float[][] barValues = null;
@@ -431,6 +433,17 @@
 
 	public Map<String, Line> getLines() {
 		return lines;
+	}
+
+	/**
+	 * When enabled, each reference line is labelled with its map key just above its left end.
+	 */
+	public void setShowLineNames(boolean enabled) {
+		showLineNames = enabled;
+	}
+
+	public boolean getShowLineNames() {
+		return showLineNames;
 	}
 
 	public String[] getLabels() {
@@ -1174,14 +1187,18 @@
 	}
 
 	/**
-	 * Each reference line spans the whole plot width at YSize * value / maxValue above the axis.
+	 * Each reference line spans the whole plot width at YSize * value / maxValue above the axis;
+	 * when line names are shown, its key is drawn in its colour just above its left end.
 	 */
 	private void paintLines(Graphics2D g2D) {
-		for (Line line : lines.values()) {
+		for (Map.Entry<String, Line> entry : lines.entrySet()) {
+			Line line = entry.getValue();
 			g2D.setPaint(line.color);
 			float h = (YSize * line.value) / maxValue;
 			float y = XAxisPos - h;
 			g2D.draw(new Line2D.Float(LeftMargin, y, LeftMargin + XSize, y));
+			if (showLineNames && entry.getKey() != null)
+				g2D.drawString(entry.getKey(), LeftMargin + 3, y - 2);
 		}
 	}
 
